The XBRL output writer quietly produces wrong or invalid instances when its input is inconsistent. A second context reusing an id with a different period is dropped, and its values end up pointing at the first one. The same happens to a unit id that two units with different measures share. Unknown units, contexts without an id or period, values with no context, and non-numeric decimal or scale values all pass unnoticed. I want these cases detected and, when the STRICT parameter is true, the instance refused with one message naming every problem and where it sits. Without STRICT, output stays as it is today.

The writer walks each tree in writeElement. It strips the XBRLContext, XBRLUnit, XBRLDecimal and XBRLScale attributes, gathers contexts and units into maps keyed by id, and stamps text leaves with the reference attributes on top of four stacks. end then assembles the root and writes it. The walk accepts nearly anything and fixes up what it can in silence, and several of those fix-ups produce output that is wrong rather than merely untidy.

The clearest case is the branch after the contexts map lookup. When an id already has a context and the new one does not equal it, the code runs an empty else-if whose comment says the differing context is ignored. The id is still pushed, so every leaf under the second declaration gets a contextRef to the first context. If one year's figures are declared with context c1 and instant 2003-12-31, and a later block reuses c1 with instant 2004-12-31, the written instance holds a single c1 dated 2003-12-31 with both years' values attached. Nothing tells anyone this happened. Units have the same weakness. Two unit names whose config entries share an id but give different measures collapse into whichever was built first, and the later facts carry the wrong measure.

There are other silent failures. If an XBRLContext attribute has no id attribute beside it, the declaration is removed and nothing else happens, so the leaves below fall back to an outer context or to none. A context with neither instant nor both dates still goes through the date-pair branch, because getAttribute returns empty strings, and a context with empty dates is built. A unit name with no usable config entry yields a bare unit element whose id is the empty string. That element is still stored in the units map and appended to the root in end. A leaf with no context in force gets no contextRef at all, and XBRL facts need one. XBRLDecimal and XBRLScale values are copied through verbatim, so decimal="two" is written as it stands. Finally, a leaf whose text is followed by element children never has those children visited, so any values in them vanish from the output.

I do not want to change what these inputs produce by default. Existing pipelines may rely on the lenient behaviour, and some of these cases, such as a non-numeric fact with no unit, are harmless there. So the plan has two parts. The walk always records each inconsistency as a short description, and a new STRICT parameter decides whether end refuses to write when any were recorded. Parameters are looked up upper-cased, as declareNamespaces does with VALIDATING, and the value is a VariableExpression that has to be evaluated. I read it once in init from the map passed there. A value of true, yes or y in any case turns strict mode on. An absent parameter, or one whose evaluation throws, leaves it off, the same forgiving treatment declareNamespaces gives a failing schema.

I considered throwing from writeElement at the first problem, since writeNode already turns any exception into a CobolOutputException. That would report only one problem per run, and it would stop halfway through a tree whose attributes have already been partly stripped. Collecting everything and deciding in end gives the user the whole list at once. It also lets the refusal happen before declareNamespaces and before the leaves are moved under the new root, so a refused run leaves the passed tree as the walk left it. The problems list persists across writeNode calls, just as the maps do, because end judges the instance built from all of them.

Each problem has to say where it is, or the list is useless for a large tree. Problems are recorded during the walk, while the leaves still sit under their original parents. There I build a path of node names from the element up to the last element ancestor, each with its 1-based index among like-named element siblings, such as /report[1]/year[2]. That is cheap, needs nothing beyond plain DOM calls, and stays correct because end has not detached anything yet.

For the context conflict I reuse the existing equals comparison, so the check means exactly what the code already calls differing. I only replace the empty branch with a recorded problem, and the first context is still the one kept and referenced. Whether XbrlContext.equals compares the periods and content rather than identity still has to be checked. If it only compared identity, every repeated declaration of an id would be reported, even a faithful one. For the missing period I keep building the context as now, and record the problem only when startDate or endDate is empty. The missing id becomes an else on the idNode test.

Units have no equals to lean on, so I compare measures. createUnit builds a unit whose first child is a measure element holding one text node, or a bare unit when the entry is missing or fails to evaluate. A small helper returns that text or null, and the comparison treats two nulls as equal. A repeated unit name from the same config entry therefore never counts as a conflict. The empty-id check sits right after createUnit and is worded to cover both a missing entry and a failed evaluation. I amend the existing comment so it says the empty id is also recorded.

For decimals I accept an integer or INF, and for scale only an integer, trimming first since schema integers tolerate surrounding whitespace. Empty values are skipped. Today an empty value is pushed and then never written, which in effect clears the outer value for the elements below, and I would rather not flag a pattern that may be deliberate. Integer.parseInt with a NumberFormatException catch is enough for both checks.

In the leaf branch I set a flag where contextRef is actually written and record a problem when it stays false. That covers both an empty stack and an empty id on top. The trailing-children check scans the siblings after the first text node and records one problem for the leaf if any of them is an element. I record only one, however many follow, so a single malformed leaf does not flood the report.

end now starts by checking strict and the list. The message is a single string for the existing two-argument CobolOutputException, with "ERROR" as the first argument, matching writeNode. It reads "XBRL instance not written, N problems found:" in the plural, or "1 problem found:" in the singular, followed by one problem per line. I adjust the comment on declareNamespaces so it no longer claims to run first, and I add a sentence about strict mode to the header comment.

Taking the c1 example above under strict mode, with a report root holding two year children, end throws with the message "XBRL instance not written, 1 problem found:" and then the line "/report[1]/year[2]: context c1 differs from an earlier context with the same id". Nothing is written and no leaf is moved. Without STRICT the same input still yields one c1 dated 2003-12-31 with all the values, as today. A leaf amount carrying XBRLDecimal="two" under a valid context gives one problem, "XBRLDecimal two is neither an integer nor INF", on the path of that amount. In lenient mode it is still written with decimal="two".

Tests should pin down several things. A clean tree writes identically with and without STRICT. Each of the nine conditions produces exactly one problem with the expected path. A repeated identical context or unit produces none. Lenient mode never throws for any of them. Strict mode throws from end before anything reaches the output. The parameter parsing should be covered for true, YES, false, an absent parameter and an expression that throws.

@@ -6,7 +6,9 @@
  * four stacks track. end then builds an xbrl root with namespace declarations, appends the
  * contexts, units and leaves, and writes it through the inherited XML writer. The maps persist
  * across writeNode calls while the stacks are renewed per call, and end needs a prior writeNode,
- * since the owner document comes from it.
+ * since the owner document comes from it. Inconsistencies met on the way, such as a context or
+ * unit id defined twice differently, a context without a period or a value without a context,
+ * are recorded; when the STRICT parameter is true, end refuses to write and reports them all.
  */
 package com.selverix.transform.kernel.output;
 
@@ -17,6 +19,7 @@
 import com.selverix.transform.util.xbrl.XbrlContext;
 import com.selverix.transform.util.xbrl.XbrlSchema;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -94,6 +97,16 @@
    * declareNamespaces.
    */
   Map namespacePrefixes = new HashMap();
+  /**
+   * Set from the STRICT parameter in init; when true, end refuses to write an instance for which
+   * any problem was recorded.
+   */
+  boolean strict;
+  /**
+   * Descriptions of the inconsistencies met while walking, in the order found, each prefixed with
+   * the path of the element concerned; they persist across writeNode calls like the maps.
+   */
+  List problems = new ArrayList();
 
   public XbrlInstanceWriter(Configure conf, boolean isPipeline) {
     super(conf, isPipeline);
@@ -101,6 +114,31 @@
 
   public void init(Map parameters) {
     super.init(parameters);
+    strict = isStrict(parameters);
+  }
+
+  /**
+   * Reads the STRICT parameter; a value of true, yes or y, in any case, turns strict mode on. An
+   * absent parameter or one that fails to evaluate leaves it off.
+   */
+  private boolean isStrict(Map parameters) {
+    VariableExpression strictParam = (VariableExpression)
+        parameters.get("strict".toUpperCase());
+    if (strictParam == null) {
+      return false;
+    }
+    try {
+      String value = strictParam.evaluate();
+      if (value == null) {
+        return false;
+      }
+      value = value.trim();
+      return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+          || value.equalsIgnoreCase("y");
+    }
+    catch (Exception e) {
+      return false;
+    }
   }
 
   private void declareNamespaces() {
@@ -208,6 +246,11 @@
               String startDate = element.getAttribute("startDate");
               String endDate = element.getAttribute("endDate");
               if ( startDate != null && endDate != null ) {
+                if ( startDate.length() == 0 || endDate.length() == 0 ) {
+                  // The context is still built as before; only strict mode refuses it.
+                  addProblem(element, "context " + id
+                      + " has neither an instant nor both a startDate and an endDate");
+                }
                 element.removeAttribute("startDate");
                 element.removeAttribute("endDate");
                 tempContext = new XbrlContext(id,
@@ -218,13 +261,20 @@
               // New context, put it in.
               contexts.put(id, tempContext);
             } else if ( !xbrlContext.equals(tempContext) ) {
-              // A differing context with the same id is ignored.
+              // A differing context with the same id is recorded as a problem; the first one is
+              // still the one kept and referred to.
+              addProblem(element, "context " + id
+                  + " differs from an earlier context with the same id");
             }
 
             // The id is pushed even when an earlier context with that id was kept, so the leaves
             // below refer to it.
             contextStack.push(id);
           }
+        }
+        else {
+          // Without an id the context cannot be referred to, so the declaration has no effect.
+          addProblem(element, "XBRLContext " + context + " has no id attribute");
         }
       }
     }
@@ -237,15 +287,28 @@
       if (unit != null) {
         // createUnit looks the unit name up in the config, and the built element's id attribute
         // names it; if no entry supplies an id, the id is an empty string, which is pushed and
-        // popped like any other but never written as unitRef.
+        // popped like any other but never written as unitRef, and is recorded as a problem.
         Element tempElement = createUnit(unit);
         unitID = tempElement.getAttribute("id");
+        if (unitID == null || unitID.length() == 0) {
+          addProblem(element, "unit " + unit
+              + " has no usable config entry that supplies an id");
+        }
 
         // Check if it already exists, if not add it.
         Element unitElement = (Element) units.get(unitID);
         if ( unitElement == null ) {
           // New unit, put it in!
           units.put(unitID, tempElement);
+        } else {
+          // The first unit built for an id is kept; a later one with another measure is recorded.
+          String keptMeasure = measureOf(unitElement);
+          String newMeasure = measureOf(tempElement);
+          if (keptMeasure == null ? newMeasure != null
+              : !keptMeasure.equals(newMeasure)) {
+            addProblem(element, "unit " + unit + " with measure " + newMeasure
+                + " uses id " + unitID + ", which already has measure " + keptMeasure);
+          }
         }
         unitStack.push(unitID);
       }
@@ -257,6 +320,11 @@
       element.removeAttributeNode(decimalAttr);
       decimal = decimalAttr.getNodeValue();
       if (decimal != null) {
+        if (decimal.length() > 0 && !isInteger(decimal)
+            && !"INF".equals(decimal.trim())) {
+          addProblem(element, "XBRLDecimal " + decimal
+              + " is neither an integer nor INF");
+        }
         decimalStack.push(decimal);
       }
     }
@@ -267,6 +335,9 @@
       element.removeAttributeNode(scaleAttr);
       scale = scaleAttr.getNodeValue();
       if (scale != null) {
+        if (scale.length() > 0 && !isInteger(scale)) {
+          addProblem(element, "XBRLScale " + scale + " is not an integer");
+        }
         scaleStack.push(scale);
       }
     }
@@ -283,12 +354,14 @@
       CommonUtil.addToListMap(elementsByName, localName, element);
 
       // Now add any attributes we have to the node.
+      boolean hasContext = false;
       if (contextStack.size() > 0) {
         // peek, not pop: the innermost declaration applies, and later siblings under the same
         // ancestor share it.
         String contextID = (String) contextStack.peek();
         if (contextID != null && contextID.length() > 0) {
           element.setAttribute(CONTEXT_REF_ATTR, contextID);
+          hasContext = true;
         }
       }
       if (unitStack.size() > 0) {
@@ -310,6 +383,19 @@
         if (unit != null && unit.length() > 0) {
           element.setAttribute(SCALE_ATTR, unit);
         }
+      }
+
+      if (!hasContext) {
+        addProblem(element, "value has no context in force, so it gets no contextRef");
+      }
+      // Element children after the text value are not visited, so any values they hold are lost.
+      Node next = firstChild.getNextSibling();
+      while (next != null) {
+        if (next instanceof Element) {
+          addProblem(element, "element children after the text value are not visited");
+          break;
+        }
+        next = next.getNextSibling();
       }
     }
     else if (firstChild instanceof Element) {
@@ -373,9 +459,86 @@
     return unitEle;
   }
 
+  /**
+   * Records a problem found at element; the path is taken now, while the element still sits in
+   * the tree passed to writeNode.
+   */
+  private void addProblem(Element element, String message) {
+    problems.add(describe(element) + ": " + message);
+  }
+
+  /**
+   * Gives the position of element in its tree as a slash separated path of node names, each with
+   * its 1-based index among like-named element siblings, e.g. /report[1]/year[2].
+   */
+  private String describe(Element element) {
+    StringBuffer path = new StringBuffer();
+    Node node = element;
+    while (node instanceof Element) {
+      int index = 1;
+      Node sibling = node.getPreviousSibling();
+      while (sibling != null) {
+        if (sibling instanceof Element
+            && sibling.getNodeName().equals(node.getNodeName())) {
+          index++;
+        }
+        sibling = sibling.getPreviousSibling();
+      }
+      path.insert(0, "/" + node.getNodeName() + "[" + index + "]");
+      node = node.getParentNode();
+    }
+    return path.toString();
+  }
+
+  /**
+   * Returns the measure text of a unit built by createUnit, or null for a bare unit.
+   */
+  private String measureOf(Element unit) {
+    Node measureEle = unit.getFirstChild();
+    if (measureEle == null) {
+      return null;
+    }
+    Node text = measureEle.getFirstChild();
+    if (text instanceof Text) {
+      return text.getNodeValue();
+    }
+    return null;
+  }
+
+  private static boolean isInteger(String value) {
+    try {
+      Integer.parseInt(value.trim());
+      return true;
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Joins all recorded problems into one message, one problem per line after a count.
+   */
+  private String report() {
+    StringBuffer message = new StringBuffer();
+    message.append("XBRL instance not written, ");
+    message.append(problems.size());
+    message.append(problems.size() == 1 ? " problem found:" : " problems found:");
+    for (int i = 0; i < problems.size(); i++) {
+      message.append("\n");
+      message.append( (String) problems.get(i));
+    }
+    return message.toString();
+  }
+
   public void end() throws CobolOutputException {
 
-    // Runs first because it creates the root that the following steps append to.
+    // In strict mode an instance with recorded problems is refused before anything is built or
+    // moved, so the tree passed to writeNode is left as the walk left it.
+    if (strict && problems.size() > 0) {
+      throw new CobolOutputException("ERROR", report());
+    }
+
+    // Runs before the steps below because it creates the root that they append to.
     declareNamespaces();
 
     // Step One : Add all the contexts.
